When the match screen is opened with no saved instance state, it always starts on football, whichever page the user was on last time. Someone who only follows basketball has to switch pages on every launch. The screen should reopen on the page the user last switched to, and still open on football when there is no such page yet. Pages opened by a redirect message must not replace the user's own choice, not even after a rotation. Restoring the page from saved state and the mapping of redirect types to pages must stay as they are.

The starting page is chosen in onViewStateRestored. It reads "CurrentTab" from savedInstanceState and otherwise uses DEFAULT_SELECTED_INDEX, which is 1. That Bundle covers a rotation or a recreated process, but a normal launch passes null, so the pager always goes to 1. Nothing in this method looks at anything that outlives the Bundle, and that is the whole cause.

What is missing is a small value that survives between launches. SharedPreferences from the platform fits, since a single integer is all there is to store. I give the screen its own preferences file, so its key cannot clash with settings kept elsewhere. A constructor argument or a fragment argument would only move the question to the host. The main screen's adapter creates this fragment with CompetitionTabFragment() and no arguments, and it should not have to learn about pages inside this screen.

The natural place to write the value is onPageSelected in pageChangeListener, which already runs on every page switch to send the column event. Swipes and taps on the indicator both end up there. Writing in onSaveInstanceState instead would be weaker, because leaving a screen for good does not have to go through it, and it returns early when the view is gone. I write with apply(), so the page switch does not wait for the disk.

Redirects are the complication. redirectObserver also moves the pager with setCurrentItem, so onPageSelected fires for those moves too. A user who always reads basketball and taps one football notification should not find football as the start page the next day. I therefore record the redirect target in redirectedTab, and rememberTab ignores a selection of that same page. The first selection of any other page clears the marker and is stored, so a later return to the redirected page counts as the user's own choice.

The order inside openRedirectedTab matters. ViewPager2 reports the new page from within setCurrentItem, so the marker has to be set before that call. A boolean that is true only during the call would look simpler, but ViewPager2 also reports the current page when it is first laid out. After a recreation that report would arrive with the boolean already false, and the redirected page would be stored after all.

For the same reason the marker has to survive a recreation. I save it as "RedirectedTab" next to "CurrentTab" and read it back before the pager is moved in onViewStateRestored. When there is no Bundle, or the Bundle lacks the key, the marker becomes NO_REDIRECT, which is -1 and never equals a page position. The existing "CurrentTab" key keeps its name and meaning, so state saved before an app update still restores.

Take a user who swiped to basketball, closed the app and starts it again. Under the present lines savedInstanceState is null and the pager is set to 1. Under the new lines the swipe has stored 2 under "LastTab", so lastTab is 2 and the pager is set to 2. On a first install there is no "LastTab", so getInt returns DEFAULT_SELECTED_INDEX and the pager still opens on 1. After a rotation on page 0, "CurrentTab" is 0 and wins over the stored page in both versions.

Now take the same user with 2 stored who receives redirectType 7. Both versions scroll to 1. In the new lines redirectedTab is 1 when onPageSelected(1) arrives, so nothing is written and the next launch opens on 2. If the user then swipes from 1 to 0, the marker is cleared and 0 is stored. The branches for the other redirect types keep their targets, 8, 10 and 12 going to 2 and 15 going to 0, and an unknown type still does nothing.

Some smaller effects follow. The first column event of a launch will carry the title of the reopened page instead of always the football one, which is correct but will probably show up in the statistics. On a first launch the opening selection stores 1, which changes nothing because 1 is the fallback anyway. An out-of-range stored position is not a worry, because ViewPager2 limits the requested item to the pages its adapter has. The preferences lookup uses the nullable context, so a late callback after detaching is skipped rather than throwing.

A test should pin down four things: a launch without stored page opens 1; switching to 2 and launching again without saved state opens 2; a redirect to 1 with 2 stored leaves 2 stored, also when the fragment is recreated before the next launch; and a saved "CurrentTab" beats the stored page. The class and file comments that promise index 1 as the plain default need new wording too, since that is now only the last resort.

@@ -1,13 +1,15 @@
 /*
  * Hosts the match home screen: a ViewPager2 bound to a MagicIndicator and fed by
  * CompetitionTabAdapter, plus filter and reminder buttons in the header. The selected page is
- * saved and restored across state loss, defaulting to index 1. Redirect messages from
- * MainActivity's LiveData can also change it. The filter button's visibility is driven both by the
+ * saved and restored across state loss. A fresh start reopens the page the user last switched to,
+ * or index 1 if there is none. Redirect messages from MainActivity's LiveData can also change the
+ * page, but are not remembered. The filter button's visibility is driven both by the
  * filterVisible LiveData and by HideEvent from EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Each page switch sends a column analytics event with the tab title.
  */
 package com.netease.lottery.competition.main_tab2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,25 +91,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the view is already gone, nothing is saved, and restoring falls back to
-        // DEFAULT_SELECTED_INDEX.
+        // If the view is already gone, nothing is saved, and restoring falls back to the
+        // remembered page.
         val currentTab = view?.findViewById<ViewPager2>(R.id.vViewPager)?.currentItem ?: return
         outState.putInt("CurrentTab", currentTab)
+        // Keeps a redirected page from being remembered after the fragment is recreated.
+        outState.putInt("RedirectedTab", redirectedTab)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no saved state, for example on first launch, the pager opens on index 1 (football).
-        // After a rotation on tab 2, it reopens on 2, jumping without smooth scroll.
-        val currentTab =
-            savedInstanceState?.getInt("CurrentTab", DEFAULT_SELECTED_INDEX) ?: DEFAULT_SELECTED_INDEX
+        // Must be set before the pager moves, because rememberTab reads it.
+        redirectedTab = savedInstanceState?.getInt("RedirectedTab", NO_REDIRECT) ?: NO_REDIRECT
+        // With no saved state, the pager opens on the remembered page, or on index 1 (football) if
+        // there is none. After a rotation on tab 2, it reopens on 2, jumping without smooth scroll.
+        val lastTab =
+            tabPreferences()?.getInt("LastTab", DEFAULT_SELECTED_INDEX) ?: DEFAULT_SELECTED_INDEX
+        val currentTab = savedInstanceState?.getInt("CurrentTab", lastTab) ?: lastTab
         requireView().findViewById<ViewPager2>(R.id.vViewPager).setCurrentItem(currentTab, false)
     }
 
     /**
-     * 标记默认打开的首页
+     * 标记默认打开的首页（没有记住的页面时使用）
      */
     private val DEFAULT_SELECTED_INDEX = 1
+
+    private val NO_REDIRECT = -1
+
+    /**
+     * Page opened by the last redirect message, until another page is selected.
+     */
+    private var redirectedTab = NO_REDIRECT
+
+    private fun tabPreferences() =
+        context?.getSharedPreferences("competition_tab", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the page for the next launch, unless a redirect message opened it.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == redirectedTab) return
+        redirectedTab = NO_REDIRECT
+        tabPreferences()?.edit()?.putInt("LastTab", position)?.apply()
+    }
 
 
     private fun setupViews() {
@@ -198,7 +224,14 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             GalaxyEvents.sendColumnEvent(pageInfo.tab,adapter.getItemTag(position))
-        }
+            rememberTab(position)
+        }
+    }
+
+    private fun openRedirectedTab(position: Int) {
+        // Set first, because setCurrentItem calls onPageSelected before it returns.
+        redirectedTab = position
+        requireView().findViewById<ViewPager2>(R.id.vViewPager).setCurrentItem(position)
     }
 
     /**
@@ -212,15 +245,9 @@
 
         // 消息重定向
         when (it.redirectType) {
-            7, 9, 11, 13 -> {
-                requireView().findViewById<ViewPager2>(R.id.vViewPager).setCurrentItem(1) //重定向到赛事-足球
-            }
-            8, 10, 12 -> {
-                requireView().findViewById<ViewPager2>(R.id.vViewPager).setCurrentItem(2) //重定向到赛事-篮球
-            }
-            15 -> {
-                requireView().findViewById<ViewPager2>(R.id.vViewPager).setCurrentItem(0) //重定向到赛事-关注
-            }
+            7, 9, 11, 13 -> openRedirectedTab(1) //重定向到赛事-足球
+            8, 10, 12 -> openRedirectedTab(2) //重定向到赛事-篮球
+            15 -> openRedirectedTab(0) //重定向到赛事-关注
             else -> {}
         }
     }
